When this history screen has nothing to list, the user sees only the empty panel, and the only way to add an entry is the small add icon in the title bar. Tapping the panel itself does nothing. It should open the add screen, just as the icon does.

Two related problems come with this. A quick double tap on the add control can open the add screen twice. And when the user comes back from the add screen, the choice between the list and the empty panel is not checked again.

The screen shows either the recycler or the `rlEmpty` panel. `refreshEmptyView` decides which one. It shows the list when the adapter exists and `adapter.a.size() > 0`, and the panel otherwise. It runs only once, at the end of `setupList`. User actions all go through `onViewClicked`, which ButterKnife wires to `R.id.back_img` and `R.id.img_add`. The add case builds an `Intent` for `AddAdrrActivity`, starts it and calls `CommonUtil.slideInFromRight`. `onResume` only calls `super.onResume()`.

This leaves three gaps. The empty panel is what the user sees when there is nothing to list, and that is exactly when adding something is most natural. Yet the panel has no click handling, so the add icon is the only way in. Nothing stops the add screen from being launched twice when the user taps the icon again before the new activity covers this one. Once there are two tap targets, this gets more likely. Finally, `onResume` never calls `refreshEmptyView`, so returning from the add screen leaves whichever view was picked at creation.

For the panel, I add `R.id.rl_empty` to the existing `@OnClick` array and let it share the `img_add` case by falling through. I could give the panel its own `@OnClick` method, but the handler already routes by view id. A second method would repeat the launch code a second time in spirit. So I move the intent, `startActivity` and `slideInFromRight` lines into one private `openAddScreen` method, and both cases call it. The existing comment about casting `context` to `Activity` moves with those lines. The handler's comment said "Both clickable views"; it becomes "The clickable views", since there are now three.

For double launches I keep a private boolean, `addScreenOpening`. `openAddScreen` returns early if it is set, and sets it before starting the activity. `onResume` clears it. That is the point where this screen is in front again and another launch is legitimate. I considered a time-based debounce, but the lifecycle gives an exact signal, so a guessed interval is not needed. The flag is private and is read only in this class, so nothing outside changes.

`onResume` also calls `refreshEmptyView` after clearing the flag. On first display, `onResume` runs after `onCreate`. By then `setupList` has assigned the adapter and ButterKnife has bound `rcyView` and `rlEmpty`. The extra call just repeats the same decision. After returning from `AddAdrrActivity`, it re-evaluates `adapter.a.size()` instead of trusting the value from creation. Right now `setupList` always seeds one blank `AdrrBean`, so the size is 1 and the list stays visible. The re-check starts to matter once the adapter's contents change while this screen is in the background, which is probably where this screen is heading.

Two examples. First, suppose `adapter.a` is empty, so the panel is visible. Today a tap on the panel does nothing. Afterwards it opens `AddAdrrActivity` with the slide-in, the same as tapping `img_add`. Second, two quick taps on `img_add`. Today both run the launch code and start two add screens. Afterwards the first tap sets the flag and launches, and the second returns at once. After going back, `onResume` clears the flag and the next tap works again.

Edge cases: if the user taps the panel and then the icon before the transition finishes, the flag stops the second launch whichever control was tapped first. The back button does not touch the flag, so it keeps working as before. If `startActivity` threw, the flag would stay set, but that failure would end the activity anyway. The header comment that describes the back and add buttons also needs updating. It should say that the empty panel opens the add screen too, and that `onResume` re-runs `refreshEmptyView`.

A test should check the following. A click on `rl_empty` starts `AddAdrrActivity`. Two clicks on `img_add` without an intervening resume start it once. After `onResume`, a click starts it again. With the seeded row, `rcyView` is visible and `rlEmpty` is gone after resume, the same as after creation.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and lets ButterKnife fill the annotated fields and wire the clicks.
  * setupList then installs a layout manager and a CashListAdapter, adds one new AdrrBean to the
  * adapter and calls refreshEmptyView to pick the list or the panel. The back button calls
- * onBackPressed, and the add button opens AddAdrrActivity. showData stops the recycler's refresh
+ * onBackPressed; the add button and a tap on the empty panel both open AddAdrrActivity, once per
+ * visit, and onResume re-runs refreshEmptyView. showData stops the recycler's refresh
  * and load-more indicators and hides the loading overlay.
  */
 package com.brarono.ebusiness.user;
@@ -70,6 +71,9 @@
 
     private List<AdrrBean> dataList;
 
+    // Set while the add screen is being opened, cleared when this screen resumes.
+    private boolean addScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +89,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the add screen (or first shown): allow the add screen to be opened again and
+        // re-check whether the list or the empty panel should be visible.
+        addScreenOpening = false;
+        refreshEmptyView();
     }
 
 
@@ -156,19 +164,34 @@
 
     }
 
-    @OnClick({R.id.back_img, R.id.img_add})
+    /**
+     * Opens the add screen with the usual slide-in. Reached from both the title's add button and
+     * the empty panel; a second tap before this screen resumes again is ignored so the add screen
+     * is not stacked twice.
+     */
+    private void openAddScreen() {
+        if (addScreenOpening) {
+            return;
+        }
+        addScreenOpening = true;
+        // context is cast to Activity for slideInFromRight, which takes an Activity.
+        Intent intent_ =new Intent(context, AddAdrrActivity.class);
+        startActivity(intent_);
+        CommonUtil.slideInFromRight((Activity) context);
+    }
+
+    @OnClick({R.id.back_img, R.id.img_add, R.id.rl_empty})
     public void onViewClicked(View view) {
-        // Both clickable views share this handler, so it routes by view id; any other id falls
+        // The clickable views share this handler, so it routes by view id; any other id falls
         // through to default and does nothing.
         switch (view.getId()) {
             case R.id.back_img:
                 onBackPressed();
                 break;
             case R.id.img_add:
-                // context is cast to Activity for slideInFromRight, which takes an Activity.
-                Intent intent_ =new Intent(context, AddAdrrActivity.class);
-                startActivity(intent_);
-                CommonUtil.slideInFromRight((Activity) context);
+            case R.id.rl_empty:
+                // The empty panel offers the same action as the add button.
+                openAddScreen();
                 break;
             default:
                 break;
